Some page entries hold a complete address, while others hold a template still waiting for a host and sometimes further values. Nothing on the entry says which is which, so every screen has to know the shape and fill it in by hand. Formatting FORGET_PW fails outright because of its percent escapes, and a value containing an ampersand or a space corrupts the query. An entry should be able to say what it needs and hand back a finished, correctly escaped address, refusing a missing host or the wrong number of values. Existing reads of the address must keep returning exactly what they do today.

The enum stores one string per page, and that string means two different things. MY_COLLECT and COC_GAME_CHANNEL_PAGE are templates: both start with `https://%s`, and the second has two more gaps, one in the path and one after `from=`. FORGET_PW and REGISTER are finished addresses on a fixed host. `getUrl` returns all of them alike, so whoever receives the string has to work out which sort it is.

That matters because the screens that open these pages usually know very little. Several of them pass only the numeric position in an intent, and the receiving activity looks the entry up and takes its address and title. At that point it has a constant it did not choose, and nothing on that constant tells it whether a host is needed or how many other values are expected. The filling probably happens with `String.format` in each such place, which still has to be checked.

`String.format` is a poor fit for this mixture. FORGET_PW contains `https%3A%2F%2F` in its redirect value, and the formatter reads `%3A` as a floating point conversion of width 3. Passing a host string to it therefore throws instead of leaving the address alone. The percent signs there are data, and only the two characters `%s` are ever meant as a gap. No valid percent escape can look like `%s`, because `s` is not a hexadecimal digit, so searching for exactly that pair tells the two apart reliably.

The second weakness is escaping. Take COC_GAME_CHANNEL_PAGE with host `h` and the values `12` and `a&b`. Plain formatting of the present string ends in `/feed/game/12/?from=a&b`, so the server sees `from` as `a` plus a stray parameter `b`. With `buildUrl` the same input ends in `/feed/game/12/?from=a%26b`, and the whole value arrives. For FORGET_PW, `buildUrl(null)` returns the stored text character for character, where formatting it with a host throws.

I put the knowledge on the entry itself, since the entry owns the template. `needsHost` checks for the `https://%s` prefix, `getParamCount` counts the remaining gaps, and `buildUrl` fills them in order. I considered giving each constant an explicit host flag and parameter count in the constructor. That would repeat what the string already says, and it would go stale as soon as someone calls `setUrl`, which replaces the address on the shared constant. Deriving both answers from the current `url` keeps them right after such a replacement, and the comment on `setUrl` now has to mention that building is affected too.

Escaping uses `URLEncoder` with UTF-8, which needs two imports because the method declares `UnsupportedEncodingException`. That class writes a space as `+`, which is right in a form body but wrong in a path, and some of these gaps sit in the path, as in COC_GAME_DETAIL. I turn `+` into `%20`, which is valid in both the path and the query. This cannot damage a real plus sign, because the encoder has already turned that into `%2B`. The unsupported-encoding case cannot realistically occur for UTF-8, so it becomes an `IllegalStateException` and callers are spared a checked exception.

The host is treated differently from the other values. It goes in as given, because escaping it would break a host that carries a port. An entry that needs a host rejects null or an empty string with an `IllegalArgumentException` naming the constant. An entry with a fixed host ignores the argument, so a generic screen can pass its host every time without first asking which sort of page it has.

The number of values must match exactly. A missing one would otherwise leave a literal `%s` in the address, and a surplus one would vanish unnoticed, so both raise an `IllegalArgumentException` stating the expected and actual counts. An empty string is still a legitimate value, since the user centre passes one today when it opens the help page. A null value fails inside the encoder with a `NullPointerException`, which I prefer to sending the text `null` to the server. Order matters for COC_GAME_CHANNEL_PAGE, so the comment above it should state that the game comes first and `from` second.

`getUrl` must keep returning the raw string, because existing screens take it and probably fill it themselves; changing its result would break them. For the same reason I leave the addresses alone. Screens can move over one at a time, with one caution: a value that a caller has already escaped must be passed unescaped to `buildUrl`, or its percent signs are escaped a second time.

A test should pin down the two-value case with an ampersand and a space, MY_COLLECT with a host only, and FORGET_PW and REGISTER coming back identical to `getUrl`. It should also check that a missing host and both too few and too many values are refused. A loop over `values()` that builds every entry with `getParamCount` dummy values and asserts that no `%s` remains would protect constants added later.

@@ -1,4 +1,7 @@
 package com.gallafen.mall.common.enums;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -11,7 +14,8 @@
   QQ_LOGIN(6,"https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=YOUR_QQ_APP_ID&redirect_uri=https://www.mall.example/qqconnect/authorize&display=mobile&state=client_id=YOUR_UC_CLIENT_ID&redirect_uri=https://www.mall.example/login?redirectUrl=http://www.mall.example/&display=mobile&third_party_name=qq&la=zh","QQ登录"),
   /**
    * The redirect_uri value is stored already percent-encoded, and the URL nested inside it is
-   * encoded a second time.
+   * encoded a second time. Those percent signs are literal text, so this address must not go
+   * through String.format; buildUrl returns it unchanged.
    */
   FORGET_PW(7,"https://api.open.uc.cn/cas/forgotpassword?client_id=YOUR_UC_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.mall.example%2Flogin%2FucForgetPassword%3FredirectUrl%3Dhttp%253A%252F%252Fwww.mall.example%252F%253Fregion%253Dindex_top%2526position%253D6%2526modelType%253Dtouch%2526p1%253Dmobile&loginName=&chk=2","忘记密码"),
   REGISTER(8,"https://api.open.uc.cn/cas/register?register_type=name&client_id=YOUR_UC_CLIENT_ID&redirect_uri=https%3A%2F%2Fwww.mall.example%2Flogin%2FucRegCallback%3FredirectUrl%3Dhttp%253A%252F%252Fwww.mall.example%252F%253Fregion%253Dindex_top%2526position%253D6%2526modelType%253Dtouch%2526p1%253Dmobile&display=mobile&chk=2","注册新账号"),
@@ -34,12 +38,18 @@
   COC_GAME_DETAIL(24, "https://%s/feed/game/%s/", "游戏详情"),
   COC_LABEL_DETAIL(25, "https://%s/feed/label/%s/", "标签详情"),
   MY_COLLECT(26, "https://%s/goods/favorite/list.html", "我的收藏"),
-  //游戏频道(27)
+  //游戏频道(27)，参数依次为：游戏、from
   COC_GAME_CHANNEL_PAGE(27, "https://%s/feed/game/%s/?from=%s", "游戏频道页"),
   //28-30
   BING_LINGXI(28, "https://%s/account/lingxiAccounts", "灵犀账号"),
   ZHIMA_AUTH(29, "https://%s/account/zhima/newViewCert", "芝麻授权成功中间页"),
   BLACKLIST(30, "https://%s/account/manage/blacklist", "黑名单");
+
+	/** The only character pair in a url that stands for a value to fill in. */
+	private static final String PLACEHOLDER = "%s";
+
+	/** Start of every url whose host is supplied by the caller. */
+	private static final String HOST_PREFIX = "https://" + PLACEHOLDER;
    
   
 	/**
@@ -83,13 +93,72 @@
 		return position;
 	}
 
+	/**
+	 * True when the url leaves its host open, false when it already names a fixed one.
+	 */
+	public boolean needsHost() {
+		return url.startsWith(HOST_PREFIX);
+	}
+
+	/**
+	 * Number of values the url takes besides the host: 2 for COC_GAME_CHANNEL_PAGE, 0 for
+	 * MY_COLLECT.
+	 */
+	public int getParamCount() {
+		int count = 0;
+		int at = url.indexOf(PLACEHOLDER, needsHost() ? HOST_PREFIX.length() : 0);
+		while (at >= 0) {
+			count++;
+			at = url.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the finished address. The host is inserted as given and ignored when the url has a
+	 * fixed one; the params are unescaped values, filled in from left to right.
+	 */
+	public String buildUrl(String host, String... params) {
+		if (needsHost() && (host == null || host.length() == 0)) {
+			throw new IllegalArgumentException(name() + " needs a host");
+		}
+		if (params.length != getParamCount()) {
+			throw new IllegalArgumentException(name() + " takes " + getParamCount()
+					+ " value(s) but got " + params.length);
+		}
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		if (needsHost()) {
+			result.append(url, 0, url.indexOf(PLACEHOLDER)).append(host);
+			copied = HOST_PREFIX.length();
+		}
+		for (String param : params) {
+			int at = url.indexOf(PLACEHOLDER, copied);
+			result.append(url, copied, at).append(encode(param));
+			copied = at + PLACEHOLDER.length();
+		}
+		return result.append(url, copied, url.length()).toString();
+	}
+
+	/** Writes a space as %20, which is valid in the path as well as in the query. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the url as stored, with any placeholders still in it; see buildUrl.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	/**
 	 * Replaces the URL on the single shared constant, so every later getUrl call anywhere in the
-	 * process sees the new value.
+	 * process sees the new value, and buildUrl works from it too.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
